The config screen tests check only one side of range validation. A number above its range is shown as an error and blocks saving, but nothing checks a number below its range. Nothing checks that fixing the bad value clears the error and lets the screen save again. Nothing checks that a valid screen shows no errors at all, or that a screen opened after a save starts from the saved values. These are the paths a user takes after making a typo. A regression there would leave the screen stuck or silently stale, so the suite should cover them.

Today the test class has two cases. The first sets "Clock HUD" and "Cave Level" and saves. It then checks that both the loaded `config` object and the file changed. The second sets "Preview Opacity" to 1.5, which is over its range. It checks that `screen.save()` returns false, that `config.showClock` stays false and that the file is byte-for-byte unchanged. It then renders into a `class_332` of 427 by 240 and looks for a draw whose text starts with "Preview Opacity: 1.5  Value too large" in 0xFF5555.

That covers the upper bound only. A lower-bound check that is broken, for example a comparison the wrong way round or a missing minimum, would pass every current assertion. The recovery path is also untested. Once a user types 1.5 and sees the error, they fix the value and try again. If the screen kept its error state, or kept refusing to save after the value was back in range, no test would notice. The first case also never checks the other direction of the error display: that a screen with only valid values draws nothing in the error colour. A renderer that painted every value red would still pass.

The first thing I want is a way to ask "what errors does this screen show" without repeating the render setup in every case. A static helper `errors(ClothConfigScreen)` fits next to the two `entry` helpers. It builds the same `class_332(427, 240)`, renders the screen, keeps the draws whose `colour()` is 0xFF5555 and returns their `text()` values as a list. I considered keeping the inline render in each new case. But the colour constant and the canvas size would then be written four times, and a list of strings gives readable failure messages when passed as the assertion message. The existing assertion in the over-range case becomes `errors(screen).stream().anyMatch(t -> t.startsWith(...))`. That is the same condition as before: the colour filter moves into the helper and the prefix check stays. The comment about red, 0xFF5555, still holds.

In the first case, just before `screen.save()`, I assert that `errors(screen)` equals `List.of()`. At that point the screen holds "Clock HUD" true and "Cave Level" -20. The case already expects those values to save successfully, so they are valid and nothing should be drawn in red. This pins down that the error colour is reserved for real errors.

The first new case mirrors the over-range one at the bottom of the range. It reads the file first, sets "Preview Opacity" to -0.5 and expects `save()` to return false. It expects the file to equal what was read, and a red draw starting with "Preview Opacity: -0.5  Value too small". The wording "Value too small" is my assumption. It is probably the counterpart of the "Value too large" text the existing case expects, but that still has to be checked against the screen's messages when the test first runs. The value -0.5 is safely below any sensible opacity minimum. The existing case shows 1.5 is over the maximum, so the range is probably 0 to 1.

The second new case covers recovery. It sets "Preview Opacity" to 1.5 and "Cave Level" to -30, then expects `save()` to fail and an over-range error to show. Then it sets the opacity to 0.5. That should clear every error, so `errors(screen)` becomes an empty list, and `save()` should now return true. After that, `config.caveLevel` must be -30 and the file must contain "\"caveLevel\": -30". Finally a freshly opened screen from `Start.configScreen()` must report -30 for "Cave Level". So with the present code, a run of 1.5 then 0.5 goes untested. With the new case, the first save should give false with a "Value too large" draw, and the second should give true with the new cave level in both places.

I chose "Cave Level" as the value that rides along on purpose. The first case sets it to -20 itself before checking it, and the over-range case only compares the file with what it read at its own start. So a saved -30 cannot break either of them, whatever order they run in. I deliberately avoid "Clock HUD" here. The over-range case asserts `config.showClock` is false, and the first case checks the file says false at load, so saving it true could make those depend on ordering. The opacity ends at 0.5 rather than its original value. Nothing else in the class checks the opacity, so that is harmless.

For the reopened screen I read the entry back with `getValue()`. The entries come from the same config library the file already uses to call `setValue` and `getLabel`, so the getter is probably there beside the setter. I cast the result to `int` before `assertEquals`. That avoids an ambiguous overload between the `int` and `Object` forms when comparing a literal with an `Integer`.

To get the opacity entry once and change it twice, I declare it as `ConfigEntry<Double>` and let the target type fix `T`. Double satisfies the `Comparable<T>` bound, and the unchecked cast is already in the helper. The entry helper still returns null for an unknown label. A typo in a new label would surface as a NullPointerException at `setValue`, which is acceptable for a test and matches how the existing cases use it.

Nothing outside the test class changes. No production behaviour, default or stored format is touched. The class gains one helper and two cases, and its two existing cases keep their checks, one of them with an extra empty-errors assertion.

@@ -44,6 +44,15 @@
         return entry(screen.getCategories().stream().flatMap(c -> c.getEntries().stream()).toList(), label);
     }
 
+    /**
+     * Renders the screen and returns the text of every draw in the error colour, 0xFF5555.
+     */
+    static List<String> errors(ClothConfigScreen screen) {
+        class_332 context = new class_332(427, 240);
+        screen.render(context);
+        return context.draws.stream().filter(d -> d.colour() == 0xFF5555).map(d -> d.text()).toList();
+    }
+
     @Test
     void screenShowsTranslatedCategoriesAndSavesToTheFileAndTheMod() throws Exception {
         // The file was deleted before loading, so loading wrote it with the clock off.
@@ -60,6 +69,8 @@
         // "Clock HUD" sits inside the Clock group and is found only through the child search.
         ConfigScreenTest.<Boolean>entry(screen, "Clock HUD").setValue(true);
         ConfigScreenTest.<Integer>entry(screen, "Cave Level").setValue(-20);
+        // Valid values draw nothing in the error colour.
+        assertEquals(List.of(), errors(screen));
         // A successful save must change both the loaded config object and the file.
         assertTrue(screen.save());
 
@@ -67,6 +78,18 @@
         assertEquals(-20, config.caveLevel);
         String file = Files.readString(FILE);
         assertTrue(file.contains("\"showClock\": true") && file.contains("\"caveLevel\": -20"), file);
+    }
+
+    @Test
+    void aNumberBelowItsRangeIsShownAndStopsSaving() throws Exception {
+        String before = Files.readString(FILE);
+        ClothConfigScreen screen = (ClothConfigScreen) Start.configScreen();
+        ConfigScreenTest.<Double>entry(screen, "Preview Opacity").setValue(-0.5);
+
+        assertFalse(screen.save());
+        assertEquals(before, Files.readString(FILE));
+        List<String> errors = errors(screen);
+        assertTrue(errors.stream().anyMatch(t -> t.startsWith("Preview Opacity: -0.5  Value too small")), String.valueOf(errors));
     }
 
     @Test
@@ -82,9 +105,29 @@
         assertFalse(config.showClock);
         assertEquals(before, Files.readString(FILE));
 
-        class_332 context = new class_332(427, 240);
-        screen.render(context);
         // The error follows the label and value in red, 0xFF5555.
-        assertTrue(context.draws.stream().anyMatch(d -> d.text().startsWith("Preview Opacity: 1.5  Value too large") && d.colour() == 0xFF5555));
+        assertTrue(errors(screen).stream().anyMatch(t -> t.startsWith("Preview Opacity: 1.5  Value too large")));
+    }
+
+    @Test
+    void correctingTheBadNumberClearsTheErrorAndLetsTheScreenSave() throws Exception {
+        ClothConfigScreen screen = (ClothConfigScreen) Start.configScreen();
+        ConfigEntry<Double> opacity = entry(screen, "Preview Opacity");
+        opacity.setValue(1.5);
+        // Cave Level is otherwise only set and checked by the first test, so saving it here leaves the others alone.
+        ConfigScreenTest.<Integer>entry(screen, "Cave Level").setValue(-30);
+        assertFalse(screen.save());
+        assertTrue(errors(screen).stream().anyMatch(t -> t.startsWith("Preview Opacity: 1.5  Value too large")));
+
+        opacity.setValue(0.5);
+        assertEquals(List.of(), errors(screen));
+        assertTrue(screen.save());
+
+        assertEquals(-30, config.caveLevel);
+        String file = Files.readString(FILE);
+        assertTrue(file.contains("\"caveLevel\": -30"), file);
+        // A screen opened after the save starts from the saved value.
+        ClothConfigScreen reopened = (ClothConfigScreen) Start.configScreen();
+        assertEquals(-30, (int) ConfigScreenTest.<Integer>entry(reopened, "Cave Level").getValue());
     }
 }
